The daily report list shows each report only as a two-row graphic: the number and timestamp on top, the total below. When the list is narrow the rows are clipped with no way to read the full entry, and because the cell carries no text, assistive technologies have nothing to announce for a report. Each filled report cell should offer a hover tooltip and an accessible text with the full number, timestamp and total on one line, matching the graphic exactly. Empty cells should carry neither.

Right now `updateItem` builds three `Text` nodes: the bracketed timestamp, the uid with its zero-padded number, and the formatted total. It lays them out in two `HBox` rows inside a `VBox` and sets that as the graphic. The content display is forced to `GRAPHIC_ONLY`, and the filled branch never calls `setText`, so the cell's text property stays empty. The empty branch clears text and graphic. The cell has no tooltip. The only textual form of a report is spread across nodes that the layout may clip, and nothing on the cell itself describes the report.

I want one summary string per report, built from exactly the pieces the graphic shows, and I want it used in two places. It becomes the tooltip text, so a cut-off entry can be read by hovering. It also becomes the cell's text. With `GRAPHIC_ONLY` that text is never drawn and does not affect layout, but it is what the control exposes as its accessible text. The comment about leftover text on reused cells therefore has to be rewritten: the filled branch now sets the text deliberately, and the empty branch still clears it.

So that the summary cannot drift from the graphic, I compute the label, the bracketed timestamp and the formatted amount once as strings. The `Text` nodes and the summary both use those strings. The label logic, uid plus `-` plus `String.format("%05d", ...)`, moves into a small private `formatLabel` method. Its comment keeps the existing example and the note that numbers above 99999 print longer. This also keeps `dateTimeFormat.format` and `amountFormat.format` to one call each per update.

I considered building a new `Tooltip` on every `updateItem`, as the code does for the text nodes. But cells are reused heavily while scrolling, and one tooltip per cell is enough. The anonymous `ListCell` gets a private final `Tooltip` field. The filled branch retargets it with `setText` and installs it with `setTooltip`. The empty branch calls `setTooltip(null)`, so a recycled empty row shows no tooltip from its previous report. That clearing is the edge case that matters most, and it sits next to the existing `setText(null)` and `setGraphic(null)`.

Take uid R1, number 42, a total of 1500 and some timestamp T. Today the top row reads "R1-00042" next to "(T)" in the dateTimeFormat rendering, and the bottom row shows the total as formatted by amountFormat. The cell text is null and there is no tooltip. After the change the graphic is the same. The cell text and the tooltip both read "R1-00042 (T) " followed by that same formatted total, with single spaces between the three parts. For number 123456 the label is "R1-123456" in both the graphic and the summary, because the padding only sets a minimum width.

The summary uses spaces rather than the graphic's two-row layout on purpose. A tooltip or a screen reader works best with one line. The `HBox` spacing of 5 is purely visual and has no textual equivalent.

For callers nothing changes in construction: the factory still takes a `FormatterFactory` and is still used as the list's cell factory, and the controller holds it as a field as before. The visible difference is the hover tooltip and a non-null cell text for filled rows. Code that reads a cell's text would now get the summary instead of null, but a controller is unlikely to do that.

A test should check several things. A filled cell's text and tooltip text equal the label, the bracketed timestamp and the formatted total joined by single spaces. That label and timestamp are the same strings as in the `Text` nodes of the graphic. Updating a cell first with a report and then with empty clears the text, the graphic and the tooltip. A number wider than five digits is not truncated in the summary.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -36,24 +37,39 @@
         this.dateTimeFormat = formatterFactory.getDateTimeFormat();
     }
 
+    /*
+     * The number is zero-padded to five digits after the uid, so uid R1 with number 42 gives
+     * R1-00042; numbers above 99999 simply print longer.
+     */
+    private String formatLabel(DailyReportView report) {
+        return report.getUid() + "-" + String.format("%05d", report.getNumber());
+    }
+
     @Override
     public ListCell<DailyReportView> call(ListView<DailyReportView> listView) {
         return new ListCell<DailyReportView>() {
+            // One tooltip per cell, retargeted to whichever report the cell currently shows.
+            private final Tooltip tooltip = new Tooltip();
+
             @Override
             protected void updateItem(DailyReportView report, boolean empty) {
                 super.updateItem(report, empty);
-                // Only the graphic is shown, so any text left on a reused cell stays hidden even
-                // though the filled branch never clears it.
+                // Only the graphic is shown. The text holds a one-line summary of the same
+                // content for the tooltip and assistive technologies, and is cleared together
+                // with the graphic when the cell is empty.
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                 if (!empty && report != null) {
 
-                    Text dateTime = new Text("(" + dateTimeFormat.format(report.getDateTime()) + ")");
+                    String label = formatLabel(report);
+                    String stamp = "(" + dateTimeFormat.format(report.getDateTime()) + ")";
+                    String amount = amountFormat.format(report.getTotal());
+                    String summary = label + " " + stamp + " " + amount;
+
+                    Text dateTime = new Text(stamp);
                     dateTime.getStyleClass().add("heading4");
-                    // The number is zero-padded to five digits after the uid, so uid R1 with
-                    // number 42 gives R1-00042; numbers above 99999 simply print longer.
-                    Text number = new Text(report.getUid() + "-" + String.format("%05d", report.getNumber()));
+                    Text number = new Text(label);
                     number.getStyleClass().add("heading4");
-                    Text total = new Text(amountFormat.format(report.getTotal()));
+                    Text total = new Text(amount);
                     total.getStyleClass().add("heading4");
 
                     HBox totalBox = new HBox(total);
@@ -68,10 +84,14 @@
                     VBox content = new VBox(firstRow, secondRow);
                     content.setPadding(new Insets(5));
                     setGraphic(content);
+                    setText(summary);
+                    tooltip.setText(summary);
+                    setTooltip(tooltip);
 
                 } else {
                     setText(null);
                     setGraphic(null);
+                    setTooltip(null);
                 }
             }
         };
